The association state machine can give a device ID back to the pool when it should not. After a successful association the ID now belongs to the new device, yet a later expiry or cancel of the same request still releases it. After a failure the ID is released once, but a second expiry or cancel releases it again. Either way the mesh can later hand out an ID that a device is already using. Each run should release its allocated ID at most once, and never after the ID has been handed to an associated device.

Device ID ownership in this machine rests on one flag, deviceIdAssigned. PublicKeyResponseHandler sets it to true when it calls allocateDeviceId after the last public key part. onExpired and onCancelled both check it and call McpHandler.getInstance().releaseDeviceId() when it is set. configure clears it when the machine is reused. Nothing else ever clears it.

That leaves two holes. The first is on the success path. In KeyDistributeAckHandler, once part 1 of the network key is acknowledged, the machine removes the pending auth and calls notifyFinished. It then reports message 102 with DEVICEID. deviceIdAssigned is still true at that point. If onCancelled or onExpired runs afterwards for this request, for example through a cancel for the same request id, it releases an ID the associated device is using. Whether RequestThread can still deliver such a callback after notifyFinished has to be checked. But the machine itself should not depend on that never happening.

The second hole is on the failure path. complete() calls onExpired directly, and onExpired releases the ID but leaves the flag set. If the request later expires or is cancelled through RequestThread as well, which is probably possible if a timeout or cancel is already on its way, releaseDeviceId runs a second time. It takes no argument, so it probably frees the most recently allocated ID or steps back a counter. A second call would then free an ID that this run never owned.

Take an example where allocateDeviceId returns 0x8001 and the association succeeds. Message 102 reports DEVICEID 0x8001. Today, a cancel that arrives afterwards calls onCancelled, finds deviceIdAssigned true, and releases 0x8001 while the device still uses it. After the fix the success path clears the flag before notifyFinished, so onCancelled still sends message 224 with the request id, but no release happens. Now take an example where the remote confirm does not match. complete() runs onExpired, which releases the ID once and sends message 103. Today a later expiry of the same request releases again. After the fix the first release clears the flag, so the second expiry still removes the pending auth and sends 103, but does not release anything.

I put the release in one private helper that onExpired and onCancelled both call. It checks the flag, clears it, and only then calls releaseDeviceId. Clearing the flag before the call means that even a re-entrant expiry started from inside the release cannot free the ID twice. The other option was to copy the clear into both callbacks. That would keep the two copies in step only by care, and the helper is the only place that touches the pool on the failure side.

On the success side I clear the flag in KeyDistributeAckHandler right before notifyFinished. The message 102 bundle reads deviceId, not the flag, so it still reports the same value. I also extend the comment there so it says the ID now belongs to the associated device. The onExpired comment keeps its meaning but now also says the release happens only once. The configure comment stays true as it stands: a reused machine still starts with the flag cleared.

Some things stay as they are. The pending-auth removal in onExpired and onCancelled is unchanged, and so are messages 103 and 224 and the order in which complete() reports before it finishes. The failure paths in PublicKeyResponseHandler that call complete() after allocation still release the fresh ID through onExpired, which is what they need. allocateDeviceId runs only once per run, when the final key part is accepted, so the flag cannot be set twice before a release.

A test should use a stubbed McpHandler and check three things. First, drive the machine to a successful association and then call onCancelled and onExpired: releaseDeviceId must never be called and message 102 must carry the allocated ID. Second, force a confirm mismatch and then call onExpired once more: releaseDeviceId must be called exactly once, and message 103 must be sent both times. Third, a failure before any allocation must not release anything.

@@ -267,11 +267,9 @@
         MaspHandler.getInstance().removePendingAuth(uuidHash31);
         b.putInt("UUIDHASH31", uuidHash31);
 
-        if (this.deviceIdAssigned) {
-            // Only a device ID allocated by PublicKeyResponseHandler during this run is given
-            // back.
-            McpHandler.getInstance().releaseDeviceId();
-        }
+        // Only a device ID allocated by PublicKeyResponseHandler during this run, and not yet
+        // handed to an associated device, is given back, and only once.
+        releaseAllocatedDeviceId();
 
         // Message 103 carries the request id and UUIDHASH31.
         Message m = Message.obtain(this.getReplyHandler(), 103);
@@ -289,9 +287,7 @@
         // throw away pending UUID, read from the request as in onExpired
         MaspHandler.getInstance().removePendingAuth(Integer.reverseBytes(this.getRxDeviceId()));
 
-        if (this.deviceIdAssigned) {
-            McpHandler.getInstance().releaseDeviceId();
-        }
+        releaseAllocatedDeviceId();
 
         // Unlike onExpired, the cancel message 224 carries only the request id, even when a hash
         // is known.
@@ -311,6 +307,18 @@
     private void complete() {
         onExpired();
         this.notifyFinished();
+    }
+
+    /**
+     * Gives back the device ID allocated during this run, at most once. The flag is cleared
+     * before the release so that a later expiry or cancel of the same request, or one that
+     * follows complete(), cannot free the ID a second time.
+     */
+    private void releaseAllocatedDeviceId() {
+        if (this.deviceIdAssigned) {
+            this.deviceIdAssigned = false;
+            McpHandler.getInstance().releaseDeviceId();
+        }
     }
 
 
@@ -795,7 +803,9 @@
                     MaspHandler.getInstance().removePendingAuth(uuidHash31);
 
                     // On success the device ID stays allocated and is reported as DEVICEID in
-                    // message 102.
+                    // message 102. It now belongs to the associated device, so a later expiry
+                    // or cancel of this request must not give it back.
+                    MaspStateMachine.this.deviceIdAssigned = false;
                     MaspStateMachine.this.notifyFinished();
 
                     Bundle b = new Bundle();
